The auto bet data holds templates that each carry a win model and a loss model number, and so do the user's settings. Nothing in the data class says these numbers are template ids or helps to follow them, so every screen has to search the template list itself, and nobody can easily tell where a losing streak leads or how many beans it takes. Callers should be able to look up a template by id, list the templates a run of wins or losses passes through, also from the user's settings, and total the beans for a number of rounds. Existing accessors and printed text must stay as they are.

The class is a plain holder. The setter for `userset` stores a reference and nothing more, and the comment at the top says that the nested classes are built on their own and attached with setters. That suits parsing, but it leaves the connections between the records to whoever reads them. The most important connection is the one from a template to the template that comes next.

The present comment on `STARTTEMPLATE` speaks of "int win and loss model codes". That wording hides what the numbers are. The auto bet screen passes `getWinmodel()` and `getLossmodel()` of a template to its own id search, and compares the same two values of the user's settings with template ids. So these are links into the template list, and the comments should say so.

Since the links are only numbers, the question a user of automatic betting cares about takes real work to answer: if I keep losing, which templates follow, and how many beans does that use? Answering it means a search by id, then a walk from link to link, with care for loops. That belongs beside the list and the settings, because both ends of every link live in this one object.

I start with the lookup. `findTemplate` goes through the list in order and returns the first template whose id matches, or null if the list is null or has no such id. The auto bet screen falls back to the first template when its own search fails. I don't copy that, because a fallback is a display choice, and inside a walk it would invent a link that the data does not contain.

The walk needs to know which link to take. I put that choice into `nextTemplateId(boolean won)` on both `STARTTEMPLATE` and `USERSET`, each returning `winmodel` for a win and `lossmodel` otherwise. The alternative is two parallel sets of methods, one for wins and one for losses, which would double the code for the sake of one field. A boolean is enough, as a result has only these two outcomes here.

`listTemplateRun` begins with the template of the given id and follows the same kind of link until it can go no further. Loops are the normal case, not an error: a template that stays in use after a win simply names itself, and a losing ladder may well return to its first step. The walk therefore stops before a template that the list already holds. Without that check it would never end on such data.

The check uses `contains` on the result list. `findTemplate` always returns the first match for an id, so a repeated id yields the very same object and the comparison is reliable even if two entries share an id. The cost is quadratic in the number of templates, which is harmless for what is probably a short list made by hand. A set of visited ids would be one more structure for no visible gain.

Take three templates: id 1 with 100 beans and loss link 2, id 2 with 200 beans and loss link 3, id 3 with 400 beans and loss link 1, all with win link 1. Today a caller holding the first template reads the number 2 from `getLossmodel()` and has to do the rest alone. With the new methods, `listTemplateRun(1, false)` gives templates 1, 2 and 3 and stops before coming back to 1, while `listTemplateRun(1, true)` gives only template 1.

A list without repeats cannot answer the cost question once a streak outlasts the loop, so `sumRunBeans` walks by round count instead. It adds `totalbeans` of the current template for each round and then moves on. For five losses from template 1 above, that is 100, 200, 400, 100 and 200, so 1000 beans. Five wins from template 1 give 500. The result is a long, like `totalbeans` and `leftbeans`, so a caller can set it against the balance directly.

I considered having the class decide whether the balance survives the streak. I leave that out, because the settings also have low and high bean limits, and how the service applies them still has to be checked. A sum is a fact about the templates, whereas a verdict would embed rules I would only be guessing. The same caution applies to wins: the method totals the beans of the templates used and makes no claim about what a win pays back.

Broken links need a defined outcome. If template 1 names 9 as its loss link and no template has id 9, the list is just template 1, and the sum for five losses is 100, because adding stops where the chain does. An unknown first id gives an empty list and 0, and so does a null template list. A round count of 0 or below also gives 0. The comments state where the walk ends, so a caller is not surprised by a short total.

The settings have their own win and loss numbers, so `listUsersetRun` starts from the template they name and continues with the templates' links. With a loss number of 2 in the settings and the templates above, it returns 2, 3 and 1. If no settings are attached it returns an empty list, since the setter allows `userset` to be null. I don't guard against null entries inside the template list; such an entry fails in the lookup just as it would for any caller that reads its id.

The method names need some care. The auto bet screen fills this object through `JSON.parseObject`, and libraries of that kind usually treat methods beginning with get, set or is as properties. Names that begin with find, list, sum and next stay clear of that convention, so the parsed fields should be unaffected. None of the new methods writes to a field, and the returned run is a fresh list, so changing it leaves the stored template list alone. The templates inside it are still the shared objects.

A test should build the three templates and pin the orders 1, 2, 3 for losses and 1 for wins, the sums 1000 and 500, and the run 2, 3, 1 from the settings. It should also cover a template that links to itself, a link to a missing id, two templates with the same id, a null template list and null settings. The descriptions of the text output remain true, since `winmodel` and `lossmodel` still do not appear in a template's text. Moving the auto bet screen over to these methods can follow separately, as nothing there has to change for this to work.

@@ -3,10 +3,13 @@
  * user-settings record and a list of start bet numbers. Each of these is modelled by a nested
  * static class. Every field is set and read through plain accessors with no checks, so any
  * reference may be null and any number 0 until its setter runs. The nested classes are static, so
- * they can be built on their own and then attached with the setters.
+ * they can be built on their own and then attached with the setters. Templates and user settings
+ * name the template that follows a win or a loss by its id; the find, list and sum methods follow
+ * those ids and never change a field.
  */
 package com.fr.jjw.luckytwentyeight.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyTwentyEightAutoBetInfo {
@@ -45,6 +48,58 @@
 	}
 	public void setUserset(USERSET userset) {
 		this.userset = userset;
+	}
+
+	/**
+	 * Returns the first template with the given id, or null when the template list is null or
+	 * holds no such id.
+	 */
+	public STARTTEMPLATE findTemplate(int id) {
+		if (starttemplate == null) return null;
+		for (STARTTEMPLATE template : starttemplate) {
+			if (template.getId() == id) return template;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the templates that a run of equal results leads through, beginning with the template
+	 * of the given id. The win ids are followed when won is true, the loss ids otherwise. The
+	 * list ends before a template it already holds and at an id that no template has, so it is
+	 * empty when startId is unknown.
+	 */
+	public List<STARTTEMPLATE> listTemplateRun(int startId, boolean won) {
+		List<STARTTEMPLATE> run = new ArrayList<STARTTEMPLATE>();
+		STARTTEMPLATE template = findTemplate(startId);
+		while (template != null && !run.contains(template)) {
+			run.add(template);
+			template = findTemplate(template.nextTemplateId(won));
+		}
+		return run;
+	}
+
+	/**
+	 * Lists the run that begins with the template the user settings name for a win or a loss;
+	 * empty when no user settings are set.
+	 */
+	public List<STARTTEMPLATE> listUsersetRun(boolean won) {
+		if (userset == null) return new ArrayList<STARTTEMPLATE>();
+		return listTemplateRun(userset.nextTemplateId(won), won);
+	}
+
+	/**
+	 * Adds up the totalbeans of the templates used in the given number of rounds when every round
+	 * has the same result. Templates that come round again count each time. Adding stops early at
+	 * an id that no template has.
+	 */
+	public long sumRunBeans(int startId, boolean won, int rounds) {
+		long sum = 0;
+		STARTTEMPLATE template = findTemplate(startId);
+		for (int i = 0; i < rounds && template != null; i++) {
+			sum += template.getTotalbeans();
+			template = findTemplate(template.nextTemplateId(won));
+		}
+		return sum;
 	}
 	
 	/**
@@ -84,8 +139,9 @@
         }
     }
 	/**
-	 * One start template: an id, a name, a long bean total and int win and loss model codes, all
-	 * filled through setters after the no-argument constructor.
+	 * One start template: an id, a name, a long bean total and, in winmodel and lossmodel, the ids
+	 * of the templates that follow a win and a loss. All are filled through setters after the
+	 * no-argument constructor.
 	 */
 	public static class STARTTEMPLATE{
 		
@@ -131,6 +187,14 @@
 		}
 		
 		
+		/**
+		 * Returns the id of the template that follows this one: winmodel after a win, lossmodel
+		 * after a loss.
+		 */
+		public int nextTemplateId(boolean won) {
+			return won ? winmodel : lossmodel;
+		}
+
 		/**
 		 * Prints id, name and totalbeans only; winmodel and lossmodel are not part of the text,
 		 * and a null name appears as null.
@@ -147,7 +211,7 @@
 
 	/**
 	 * Settings for one automatic betting run, kept as a mix of int and long fields that all
-	 * default to 0 or null until set.
+	 * default to 0 or null until set. As in a template, winmodel and lossmodel hold template ids.
 	 */
 	public static class USERSET{
 		private int betcount;
@@ -222,6 +286,14 @@
 		}
 		
 		
+		/**
+		 * Returns the id of the template these settings name: winmodel for a win, lossmodel for a
+		 * loss.
+		 */
+		public int nextTemplateId(boolean won) {
+			return won ? winmodel : lossmodel;
+		}
+
 		/**
 		 * Prints the seven settings fields from betcount to winmodel; id, totalbeans and
 		 * bettotalcount do not appear in the output.
